There is no way to switch analytics off. The "analytics disabled or not ready" log messages suggest there is, but the only thing that keeps hits from going out is init not having run yet. The location-permission events go to Answers even then.

Users who decline tracking need a single switch that stops every Google Analytics hit and every Answers event from this class. The choice should survive app restarts, and it should be honoured from the first init call on each launch. Callers that use the class today must keep working unchanged.

Today `isEnabled` checks only that `context` and `tracker` are non-null. Once any of the several `init` callers has run, every screen view, event and timing is sent. The application class calls `init(this)`, and a few activities call it again with the application context. The else branches in the tracking methods log "analytics disabled or not ready". The "disabled" half of that message can never be true, because nothing in the class can disable anything. The four location-permission methods go further. They call `Answers.getInstance().logCustom` unconditionally, and their comment says outright that Answers receives the event even before `init`.

The gap is a user-level choice that shuts all of this off. I want it to live here, because this class is the single funnel that every analytics call in the app goes through. The network interceptor sends timings and error events through it, and the booking and pickup screens send the permission events. A switch anywhere else would have to be repeated at each call site.

The Google Analytics SDK has its own switch, `GoogleAnalytics.setAppOptOut(boolean)`. The SDK does not remember that flag across process restarts, so the app has to store the choice itself and apply it on each launch. `init` is the natural place to apply it, since it already receives a `Context` and already talks to `GoogleAnalytics.getInstance`. I will store the choice in a private shared-preferences file with its own name and key. That is a new piece of saved state. It does not touch any existing format, and it is read with a default of false, so every existing install behaves as today until the user opts out.

I will not rely on the SDK flag alone. I will also fold the choice into `isEnabled` through a volatile `optedOut` field. That gives two benefits. The debug logs then say truthfully that the hit was ignored. And `trackScreenView` stops calling `tracker.setScreenName` while the user is opted out, so no screen name sticks to the tracker and rides along on later hits after an opt-in. The SDK flag still matters as a second guard, because the SDK may send some hits on its own.

Answers needs its own gate, because the SDK opt-out does not cover it. The four permission methods are identical apart from the event name. Rather than add the same `if` four times, I will route them through one private helper. The helper checks `optedOut` before calling `logCustom` and then calls the existing three-argument `trackEvent` with category "Permissions" and the name as both action and label. That is exactly what each method sends now, so the reports keep their shape. The public names of the four methods stay, because the booking and pickup activities call them.

The public surface grows by two static methods. `setOptedOut(boolean)` turns analytics off with true and back on with false. `isOptedOut()` lets a settings screen show the current state. `setOptedOut` is synchronized like `init`, because both read and write `context`, `optedOut` and the pending marker described below. After `init` it writes the preference with `apply()`, so no disk I/O happens on the caller's thread, and it calls `setAppOptOut` on the SDK.

The awkward case is `setOptedOut` being called before `init`. There is no context yet to write preferences with. If I only set the field, the next `init` would read the old stored value and silently undo the user's choice. So I keep a `optOutPending` flag. When `init` sees it set, it writes the in-memory value to preferences instead of reading, clears the flag and then applies the value to the SDK. Otherwise `init` reads the stored value into `optedOut`. Because `init` is called repeatedly, each later call simply re-reads a value that already agrees with memory. That is cheap and harmless.

A related limit belongs in the comments. Before the first `init` of a launch, `optedOut` is false unless `setOptedOut` has been called. So `isOptedOut()` only reflects the stored choice after `init`, and a permission event fired before `init` could still reach Answers for a user who opted out in an earlier launch. In practice the application class calls `init(this)`, probably in `onCreate`, which runs before any activity that fires those events. I will document the limit rather than add a context-free lookup that the class cannot do.

Take `AnalyticsManager.trackEvent("Intercom", "Open")` from the main presenter after the user has called `setOptedOut(true)`. Today that call would send an event with category "Intercom" and action "Open", then log "Event recorded:" and the two fields. With the new lines, `isEnabled` is false because `optedOut` is true. Nothing is sent, and the log reads "Analytics event ignored (analytics disabled or not ready)."

Now take `trackModalLocationDenied()` while opted out. Today it logs a custom Answers event named "Modal Location Denied" and sends a Google Analytics event in category "Permissions", with "Modal Location Denied" as both action and label. With the new lines, the helper logs "Answers event ignored (analytics opted out): Modal Location Denied" and skips Answers. It then calls `trackEvent`, which finds `isEnabled` false and logs the ignored line. With `optedOut` false, both sends happen exactly as today.

Several comments become false and need fixing. The file header says `isEnabled` is false only until `init` runs, and that the four events go to Answers. I will add a paragraph explaining the opt-out and where it is stored. The comment on `context` says it is only checked for null. It is now also used to reach the preferences, so it needs rewording. The `init` comment gains a sentence about applying or storing the choice. The permission-method comment gains the "unless the user has opted out" condition.

The change needs one new import, `android.content.SharedPreferences`. Everything else comes from `Context` and the `GoogleAnalytics` class already in use. No caller has to change. `init`, the three `trackEvent` overloads, `trackTiming`, `trackScreenView` and the four permission methods keep their signatures and, with no opt-out stored, their behaviour.

A test should cover the following. With a fresh preferences file, `init` leaves `isOptedOut()` false and hits go out. `setOptedOut(true)` after `init` makes every tracking method take its else branch and sets the SDK opt-out. A second `init` in the same process keeps the opt-out, and so does a simulated restart where the static fields are reset and `init` runs again. `setOptedOut(true)` before `init` ends up in preferences rather than being overwritten. `setOptedOut(false)` restores sending. And the permission helpers never call Answers while opted out.

@@ -3,10 +3,15 @@
  * location-permission events that also go to Crashlytics Answers. init must run first. Until it
  * stores a context and creates the tracker, isEnabled is false and every tracker method only
  * writes a debug log line. Each send is followed by debug logging of what was sent.
+ *
+ * The user can opt out of analytics with setOptedOut. The choice is kept in shared preferences,
+ * read back by init and passed on to GoogleAnalytics, which does not remember it itself. While
+ * opted out, isEnabled is false and the location-permission events are not sent to Answers either.
  */
 package com.renmefen.customer.app.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
@@ -18,16 +23,27 @@
 public class AnalyticsManager {
 
     private static final String TAG = LogUtils.formatTag(AnalyticsManager.class.getSimpleName());
+    private static final String PREFS_NAME = "analytics";
+    private static final String KEY_OPTED_OUT = "opted_out";
     /**
      * Created by the first init call and kept by every later one.
      */
     private static Tracker tracker;
     /**
-     * Only checked for null, to tell whether init has run.
+     * Set by init. Tells whether init has run and gives access to the stored opt-out choice.
      */
     private static Context context = null;
+    /**
+     * The user's opt-out choice. Read from shared preferences by init, unless setOptedOut was
+     * called before it.
+     */
+    private static volatile boolean optedOut = false;
+    /**
+     * True when setOptedOut ran before init, so that init stores the choice instead of reading it.
+     */
+    private static boolean optOutPending = false;
     private static boolean isEnabled() {
-        return context != null && tracker != null;
+        return !optedOut && context != null && tracker != null;
     }
 
 
@@ -110,10 +126,19 @@
 
     /**
      * Synchronized so concurrent first calls create only one tracker. The context is replaced on
-     * every call, but the tracker is not.
+     * every call, but the tracker is not. Each call also applies the stored opt-out choice to
+     * GoogleAnalytics, or stores the one given to setOptedOut before the first init.
      */
     public synchronized static void init(final Context appContext) {
         context = appContext;
+        SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (optOutPending) {
+            prefs.edit().putBoolean(KEY_OPTED_OUT, optedOut).apply();
+            optOutPending = false;
+        } else {
+            optedOut = prefs.getBoolean(KEY_OPTED_OUT, false);
+        }
+        GoogleAnalytics.getInstance(appContext).setAppOptOut(optedOut);
         if (tracker == null) {
             tracker = GoogleAnalytics.getInstance(appContext).newTracker(R.xml.global_tracker);
             tracker.enableAdvertisingIdCollection(true);
@@ -121,27 +146,58 @@
     }
 
     /**
-     * Answers receives the event even before init, while the tracker copy is dropped until init
-     * runs. The label repeats the action.
+     * Turns all analytics off (true) or back on (false) and remembers the choice across launches.
+     * Before init the choice is only held in memory, and the next init stores it.
+     */
+    public synchronized static void setOptedOut(boolean value) {
+        optedOut = value;
+        if (context == null) {
+            optOutPending = true;
+            LogUtils.debug(TAG, "Analytics opt-out set to " + value + ", stored on init.");
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_OPTED_OUT, value)
+                .apply();
+        GoogleAnalytics.getInstance(context).setAppOptOut(value);
+        LogUtils.debug(TAG, "Analytics opt-out set to " + value + ".");
+    }
+
+    /**
+     * Reflects the stored choice only after init, or after setOptedOut in this process.
+     */
+    public static boolean isOptedOut() {
+        return optedOut;
+    }
+
+    /**
+     * Answers receives the event even before init, unless the user has opted out, while the
+     * tracker copy is dropped until init runs. The label repeats the action.
      */
     public static void trackModalLocationDenied() {
-        Answers.getInstance().logCustom(new CustomEvent("Modal Location Denied"));
-        AnalyticsManager.trackEvent("Permissions", "Modal Location Denied", "Modal Location Denied");
+        trackPermissionEvent("Modal Location Denied");
     }
 
     public static void trackModalLocationAccepted() {
-        Answers.getInstance().logCustom(new CustomEvent("Modal Location Accepted"));
-        AnalyticsManager.trackEvent("Permissions", "Modal Location Accepted", "Modal Location Accepted");
+        trackPermissionEvent("Modal Location Accepted");
     }
 
     public static void trackPermissionLocationDenied() {
-        Answers.getInstance().logCustom(new CustomEvent("Permission Location Denied"));
-        AnalyticsManager.trackEvent("Permissions", "Permission Location Denied", "Permission Location Denied");
+        trackPermissionEvent("Permission Location Denied");
     }
 
     public static void trackPermissionLocationAccepted() {
-        Answers.getInstance().logCustom(new CustomEvent("Permission Location Accepted"));
-        AnalyticsManager.trackEvent("Permissions", "Permission Location Accepted", "Permission Location Accepted");
+        trackPermissionEvent("Permission Location Accepted");
+    }
+
+    private static void trackPermissionEvent(String name) {
+        if (optedOut) {
+            LogUtils.debug(TAG, "Answers event ignored (analytics opted out): " + name);
+        } else {
+            Answers.getInstance().logCustom(new CustomEvent(name));
+        }
+        AnalyticsManager.trackEvent("Permissions", name, name);
     }
 
 
